When a registration reply leaves a value out, the resulting account can be wrong. If the reply names no organization mode, the account becomes EDUCATION even when a different mode was submitted, so a BUSINESS registration comes back as a school. If the reply sends a profile or finance field, or the message, as JSON null, Android yields the text "null" and keeps it instead of the fallback.

A missing, blank or null value should count as not supplied. The mode should then be the submitted one, and every other value should use its existing fallback, on both registration attempts.

The successful branch of registration builds a `SchoolAccount` from the `school` and `finance` objects of the reply. Most profile fields prefer the server's trimmed value and fall back to what the user submitted. The intent is sound, because a directory that echoes only part of the profile should not erase the rest. Two details break that intent, and both occur in the primary mapping and in the legacy mapping.

The first detail is the mode. `organizationMode` ends in `.ifBlank { "EDUCATION" }`, so a reply that omits the mode replaces the submitted one with a constant. The comment above the primary mapping even describes this result for BUSINESS. Yet `normalizedOrganizationMode` is already computed earlier, from `input.organizationMode.trim()` with EDUCATION as the default for a blank input. That is the value the fallback should use.

The second detail is JSON null. On Android, `optString` returns an empty string for a missing key, but for a key that is present with an explicit null it returns the four-character text "null". That text survives `trim()` and is not blank, so `ifBlank` never reaches its fallback. A reply with a null `email` therefore puts the word "null" into the account, and a null `apiUrl` does the same to `financeApiUrl`, which is worse because that value is presumably used as an address later.

Take an input with mode "BUSINESS" and email " a@b.test ", and a successful reply whose `school` object is `{"email": null}`. Under the present lines the mode is missing, so `organizationMode` becomes "EDUCATION", and `email` becomes "null". Under the new lines the mode becomes "BUSINESS" and the email becomes "a@b.test". The logo is missing in that reply, so it stays an empty string in both cases.

The message has the same weakness. With `"message": null` and `success` true, the present code reports "null" to the user instead of the `common_msg_success` string, since `message.ifBlank` sees non-blank text. The refusal branches probably have the same symptom, because they read the same variables. Reading the message through the same null-aware helper turns a null into an empty string, which the existing `ifBlank` calls already handle.

The smallest repair would be to swap the constant in both mappings and wrap every `optString` call in place. I do not want that, because the two mappings are line-for-line copies, and the legacy one carries a comment asking that any change be made in the other as well. Repeating a null check across all those fields twice would make the copies longer and easier to let drift. One private function, `accountFromReply`, that both branches call removes the need for that warning.

`accountFromReply` takes the parsed root, the input, and the three normalized values for id, key and mode. I pass those three in rather than recomputing them, so that the fallbacks for `schoolId`, `organizationId` and `keyId` remain exactly the variables used today. It also keeps the rule that a blank mode means EDUCATION in a single place, next to `normalizedOrganizationMode`. The function looks up `school` and `finance` itself, with the same empty `JSONObject` when either is absent.

For the null handling I add a small private extension, `replyText`, which returns an empty string when `isNull(key)` is true and the trimmed `optString` value otherwise. `isNull` is true both for a missing key and for an explicit null, so the two cases behave alike. Comparing the resulting string with "null" would be a poor alternative, because it would also discard a genuine string value that happens to read "null". The check belongs on the JSON value, not on its text.

Some behaviour must not move. A non-blank mode in the reply still wins, even when it differs from the submitted one, because the directory's record is authoritative. An input with a blank mode still ends as EDUCATION when the reply is silent, since the normalized value is already EDUCATION. The finance fields keep `fallbackFinanceApiUrl` and `fallbackFinanceSpreadsheetId`. The logo has no submitted counterpart, so a null logo becomes empty rather than "null".

The request side needs no change. The mode is normalized before anything is sent, and I only reuse that value when reading the reply, so the directory receives the same payload. The public method signatures also stay as they are, which matters because `SchoolAccountRepository` calls `registerSchool` and `registerOrganization`, and an existing test checks that a registration succeeds. Callers see a difference only in the account values and in the message, in the cases described above. Accounts obtained through a login are built elsewhere, and whether that code treats null the same way still has to be checked.

The comments need attention as well. The one above the primary mapping states the EDUCATION fallback as fact, so it would become false, and its still-valid remarks about the logo and finance settings belong with the shared function. The legacy warning about keeping two mappings in step no longer applies. The comment on the normalized mode should mention its second role, because a later reader might otherwise think it only concerns the request. A sentence in the file's opening comment records the rule for omitted values.

Tests should pin the mode first: submit "BUSINESS", reply with success and no mode, and expect "BUSINESS", once through the primary action and once through the legacy one. A second case should reply with a different explicit mode and expect the server's value. A third should send null for `email`, `logoBase64`, `apiUrl` and `message`, expecting the submitted email, an empty logo, the default finance address and the standard success text. The null cases should run against Android's own JSON implementation, because other implementations of `org.json` can already return an empty string for null and would hide the defect.

@@ -5,7 +5,8 @@
  * reports an unsupported action, the same payload is resent as registerSchool. A refusal saying
  * the id is already registered becomes a SUPER_USER login with the same id and key. The
  * organization-named methods forward to the same login and update calls as the school-named ones,
- * so both naming schemes share one code path.
+ * so both naming schemes share one code path. Profile values that a registration reply omits or
+ * sends as null keep what was submitted.
  */
 package com.quarario.app.data
 
@@ -33,7 +34,8 @@
             return@withContext SchoolAuthResult(false, appContext.getString(R.string.auth_msg_school_data_invalid))
         }
 
-        // A blank mode, such as "  ", is sent as EDUCATION.
+        // A blank mode, such as "  ", is sent as EDUCATION. The same value goes into the account
+        // when the reply names no mode.
         val normalizedOrganizationMode = input.organizationMode.trim()
             .ifBlank { "EDUCATION" }
 
@@ -61,31 +63,9 @@
             if (root != null) {
                 // success defaults to false, so a reply without that key is treated as a refusal.
                 val success = root.optBoolean("success", false)
-                val message = root.optString("message").trim()
+                val message = root.replyText("message")
                 if (success) {
-                    val schoolJson = root.optJSONObject("school") ?: JSONObject()
-                    val financeJson = root.optJSONObject("finance") ?: JSONObject()
-                    // Each profile field prefers the server's trimmed value and falls back to the
-                    // submitted input. The logo has no input to fall back on, so it stays empty if
-                    // the reply lacks it. Finance settings fall back to the inherited defaults.
-                    // organizationMode falls back to EDUCATION, not to the submitted mode: input
-                    // BUSINESS with no mode in the reply yields EDUCATION.
-                    val account = SchoolAccount(
-                        schoolName = schoolJson.optString("schoolName").trim().ifBlank { input.schoolName.trim() },
-                        logoBase64 = schoolJson.optString("logoBase64").trim(),
-                        npsn = schoolJson.optString("npsn").trim().ifBlank { input.npsn.trim() },
-                        address = schoolJson.optString("address").trim().ifBlank { input.address.trim() },
-                        phone = schoolJson.optString("phone").trim().ifBlank { input.phone.trim() },
-                        email = schoolJson.optString("email").trim().ifBlank { input.email.trim() },
-                        principalName = schoolJson.optString("principalName").trim().ifBlank { input.principalName.trim() },
-                        schoolId = schoolJson.optString("schoolId").trim().ifBlank { normalizedOrganizationId },
-                        organizationId = schoolJson.optString("organizationId").trim().ifBlank { normalizedOrganizationId },
-                        organizationMode = schoolJson.optString("organizationMode").trim()
-                            .ifBlank { "EDUCATION" },
-                        keyId = schoolJson.optString("keyId").trim().ifBlank { normalizedKeyId },
-                        financeApiUrl = financeJson.optString("apiUrl").trim().ifBlank { fallbackFinanceApiUrl },
-                        financeSpreadsheetId = financeJson.optString("spreadsheetId").trim().ifBlank { fallbackFinanceSpreadsheetId }
-                    )
+                    val account = accountFromReply(root, input, normalizedOrganizationId, normalizedKeyId, normalizedOrganizationMode)
                     return@withContext SchoolAuthResult(
                         success = true,
                         message = message.ifBlank { appContext.getString(R.string.common_msg_success) },
@@ -124,28 +104,9 @@
         }
         val legacyRoot = runCatching { JSONObject(legacyResponse.body) }.getOrNull() ?: return@withContext SchoolAuthResult(false, appContext.getString(R.string.finance_msg_school_backend_unreachable))
         val legacySuccess = legacyRoot.optBoolean("success", false)
-        val legacyMessage = legacyRoot.optString("message").trim()
+        val legacyMessage = legacyRoot.replyText("message")
         if (legacySuccess) {
-            val schoolJson = legacyRoot.optJSONObject("school") ?: JSONObject()
-            val financeJson = legacyRoot.optJSONObject("finance") ?: JSONObject()
-            // Uses the same field mapping as the primary success path, so a change to one should
-            // be made in the other too.
-            val account = SchoolAccount(
-                schoolName = schoolJson.optString("schoolName").trim().ifBlank { input.schoolName.trim() },
-                logoBase64 = schoolJson.optString("logoBase64").trim(),
-                npsn = schoolJson.optString("npsn").trim().ifBlank { input.npsn.trim() },
-                address = schoolJson.optString("address").trim().ifBlank { input.address.trim() },
-                phone = schoolJson.optString("phone").trim().ifBlank { input.phone.trim() },
-                email = schoolJson.optString("email").trim().ifBlank { input.email.trim() },
-                principalName = schoolJson.optString("principalName").trim().ifBlank { input.principalName.trim() },
-                schoolId = schoolJson.optString("schoolId").trim().ifBlank { normalizedOrganizationId },
-                organizationId = schoolJson.optString("organizationId").trim().ifBlank { normalizedOrganizationId },
-                organizationMode = schoolJson.optString("organizationMode").trim()
-                    .ifBlank { "EDUCATION" },
-                keyId = schoolJson.optString("keyId").trim().ifBlank { normalizedKeyId },
-                financeApiUrl = financeJson.optString("apiUrl").trim().ifBlank { fallbackFinanceApiUrl },
-                financeSpreadsheetId = financeJson.optString("spreadsheetId").trim().ifBlank { fallbackFinanceSpreadsheetId }
-            )
+            val account = accountFromReply(legacyRoot, input, normalizedOrganizationId, normalizedKeyId, normalizedOrganizationMode)
             return@withContext SchoolAuthResult(
                 success = true,
                 message = legacyMessage.ifBlank { appContext.getString(R.string.common_msg_success) },
@@ -209,4 +170,38 @@
     // The directory refuses a second registration of an id with one of these wordings.
     internal fun isAlreadyRegisteredMessage(message: String): Boolean =
         message.contains("sudah terdaftar", ignoreCase = true) || message.contains("already registered", ignoreCase = true)
+
+    /**
+     * Each profile field, including the mode, prefers the server's value and falls back to the
+     * submitted one. The logo has no input to fall back on, so it stays empty if the reply lacks
+     * it. Finance settings fall back to the inherited defaults.
+     */
+    private fun accountFromReply(
+        root: JSONObject,
+        input: SchoolRegistrationInput,
+        organizationId: String,
+        keyId: String,
+        organizationMode: String
+    ): SchoolAccount {
+        val schoolJson = root.optJSONObject("school") ?: JSONObject()
+        val financeJson = root.optJSONObject("finance") ?: JSONObject()
+        return SchoolAccount(
+            schoolName = schoolJson.replyText("schoolName").ifBlank { input.schoolName.trim() },
+            logoBase64 = schoolJson.replyText("logoBase64"),
+            npsn = schoolJson.replyText("npsn").ifBlank { input.npsn.trim() },
+            address = schoolJson.replyText("address").ifBlank { input.address.trim() },
+            phone = schoolJson.replyText("phone").ifBlank { input.phone.trim() },
+            email = schoolJson.replyText("email").ifBlank { input.email.trim() },
+            principalName = schoolJson.replyText("principalName").ifBlank { input.principalName.trim() },
+            schoolId = schoolJson.replyText("schoolId").ifBlank { organizationId },
+            organizationId = schoolJson.replyText("organizationId").ifBlank { organizationId },
+            organizationMode = schoolJson.replyText("organizationMode").ifBlank { organizationMode },
+            keyId = schoolJson.replyText("keyId").ifBlank { keyId },
+            financeApiUrl = financeJson.replyText("apiUrl").ifBlank { fallbackFinanceApiUrl },
+            financeSpreadsheetId = financeJson.replyText("spreadsheetId").ifBlank { fallbackFinanceSpreadsheetId }
+        )
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so null is checked first.
+    private fun JSONObject.replyText(key: String): String = if (isNull(key)) "" else optString(key).trim()
 }
